A row's printed form leaves out its type. The list binder decides which table a row belongs to from its type, so two rows that differ only in type print the same. When a row shows up under the wrong table, its logged text cannot show why. The printed form should include the type.

The model keeps an int type beside many String columns. The row binder branches on it, with a dedicated path for item.getType() == 1, so type decides which group of columns gets shown. toString, however, starts straight at ranking and lists only the String fields. The comment inside it says as much: two rows that differ only in type print the same. The class header repeats this. When a row turns up in the wrong table, type is the one field that would explain it, and it is the one field the printed form drops.

The fix is to print type as part of toString. I put it first, right after the opening brace, because it chooses how the rest of the row is read. I leave it unquoted, since it is a primitive int and the existing quotes mark the String fields, which can be null. I leave every other entry as it is, in the same order and with the same quoting, so anything that reads the rest of the text finds the same fields. The class header and the inline comment both state that type is left out. Both become false, so I rewrite them to describe the new output.

Take a row with type 1, teamName "A" and every other String field unset. It prints today as DataCustomModel{ranking='null', teamName='A', ... and the same row with type 0 prints identically. Afterwards the first prints as DataCustomModel{type=1, ranking='null', teamName='A', ... and the second as DataCustomModel{type=0, ranking='null', .... A fresh instance on which setType was never called shows type=0, which matches the documented default.

A test should check that two instances differing only in type give different strings. It should also check that a new instance's string starts with DataCustomModel{type=0, ranking='null'. No getter, setter or field changes, so the binder, the adapter and the fragment that builds these rows behave as before.

@@ -2,7 +2,7 @@
  * Holds one row of a team statistics table: an int type, then ranking, team name, match count and
  * several groups of count columns, all kept as Strings. Values are stored exactly as set, and
  * nothing is parsed or summed, so the caller must parse the strings before working out any total
- * or percentage. toString lists every String field but leaves out type.
+ * or percentage. toString lists type first, then every String field.
  */
 package com.selnolor.android.data.entity;
 
@@ -229,9 +229,10 @@
 
     @Override
     public String toString() {
-        // Because type is omitted, two rows that differ only in type print the same.
+        // type comes first, so rows that differ only in type print differently.
         return "DataCustomModel{" +
-                "ranking='" + ranking + '\'' +
+                "type=" + type +
+                ", ranking='" + ranking + '\'' +
                 ", teamName='" + teamName + '\'' +
                 ", matchCount='" + matchCount + '\'' +
                 ", upPan='" + upPan + '\'' +
